When a background comes with a resource tint and the XML also gives a framework background tint, later calls to setSupportBackgroundTintList or setSupportBackgroundTintMode have no visible effect. The getters report the new value while the drawable keeps the XML tint. An explicit support tint should win, one part at a time.

Today applySupportBackgroundTint checks the framework path first whenever backgroundTint is non-null. It fills tintStateAux from ViewApiHelper's background tint list and mode. If either is present, it applies that and returns before tintState is looked at. The tint list and mode from XML attributes 1 and 2 reach the framework tint, so the XML values shadow anything set through the support setters for as long as the resource tint exists. Meanwhile getSupportBackgroundTintList and getSupportBackgroundTintMode return tintState, so what the getters say and what is drawn disagree.

Take an example. The resource has a tint, the XML sets a red list, and code then calls setSupportBackgroundTintList with blue. At present tintStateAux gets red, hasTintList is true, and red is applied while the getter returns blue. Or the code calls only setSupportBackgroundTintMode with MULTIPLY. Then the mode is ignored, and the framework's red list is applied with the framework's mode.

One option is to check tintState before the framework block. But a tintState that only has a mode would then drop the XML list altogether. Another is to make the setters write through to the framework tint. That mixes the two sources and would need the getters and loadFromAttributes to change their meaning. I'd rather lay tintState over the framework values field by field inside the existing aux block. If tintState has hasTintList, its list replaces the framework list, and the mode is handled the same way. So the blue case gives blue with the framework mode, and the MULTIPLY case gives red with MULTIPLY.

Because hasTintList is set even for a null list, an explicit setSupportBackgroundTintList(null) now overrides the XML list with null. That fits the setters' rule that an explicit null still counts as set. When there is no framework tint but tintState is set, the aux copy carries exactly tintState's fields, so the result matches applying tintState directly. When neither source supplies anything, control still falls through as before. The method doc, the fall-through comment and the header description of tintStateAux need to reflect the merge. A test should pin down the blue override, the mode-only merge, and an unchanged result when tintState is null.

@@ -2,7 +2,8 @@
  * Keeps a view's background tint in three TintInfo slots and reapplies it to the background
  * drawable. backgroundTint comes from the tint manager for the background resource id, and
  * tintState from the setSupport setters. tintStateAux is a scratch copy of the framework's own
- * background tint. loadFromAttributes, resetBackground and the setters change these slots, and
+ * background tint, with any list or mode from tintState laid over it. loadFromAttributes,
+ * resetBackground and the setters change these slots, and
  * each of them ends by calling applySupportBackgroundTint, which chooses the slot that tints the
  * drawable.
  */
@@ -51,9 +52,10 @@
     }
 
     /**
-     * Order of choice: when a resource tint exists and the framework background tint has a list or
-     * a mode, the framework tint wins; otherwise tintState is used, then backgroundTint. A null
-     * background does nothing.
+     * Order of choice: when a resource tint exists and the framework background tint or tintState
+     * has a list or a mode, the framework tint is applied with each list or mode set in tintState
+     * taking precedence over the framework's; otherwise tintState is used, then backgroundTint. A
+     * null background does nothing.
      */
     public final void applySupportBackgroundTint() {
         View view = this.view;
@@ -81,8 +83,20 @@
                     auxInfo.hasTintMode = true;
                     auxInfo.tintMode = frameworkTintMode;
                 }
-                // If the framework has neither a list nor a mode, control falls through to
-                // tintState and then backgroundTint.
+                // Values set through the support setters override the framework tint field by field.
+                TintInfo supportInfo = this.tintState;
+                if (supportInfo != null) {
+                    if (supportInfo.hasTintList) {
+                        auxInfo.hasTintList = true;
+                        auxInfo.tintList = supportInfo.tintList;
+                    }
+                    if (supportInfo.hasTintMode) {
+                        auxInfo.hasTintMode = true;
+                        auxInfo.tintMode = supportInfo.tintMode;
+                    }
+                }
+                // If neither the framework nor tintState supplies a list or a mode, control falls
+                // through to tintState and then backgroundTint.
                 if (auxInfo.hasTintList || auxInfo.hasTintMode) {
                     TintManager.applyTint(background, auxInfo, view.getDrawableState());
                     return;
